The pin that marks the selected point on the map is always drawn at the same size, whatever text size the user has chosen in the device settings. People who enlarge text because small things are hard to see get bigger labels but the same small pin.

Make the pin grow with the system text size, up to one and a half times today's size. At default or smaller text it should look as it does now. If the setting changes while a pin is shown, the next selected point should use the new size, still with only one pin on the map.

The pin's size is a literal. When showAt builds the marker style, it hands the factory the bitmap, 36.0f, and the two values 0.0f and -1.0f, and nothing about the device goes into that call. The 36.0f is probably a density-independent size, so screen density is likely taken care of, but the user's own preference for larger content is not. Android exposes that preference as fontScale on the current Configuration, and the class already holds a Context from which I can read it.

Scaling the literal alone would be only half of the job. The first branch of showAt returns early whenever a marker exists: it calls setPos and leaves the style as it was when the marker was created. If the user changes the text size while a pin is on the map and this object survives the change, every later selection would keep moving a pin of the old size. So the class has to remember the size its current marker was built with and compare it with the size wanted now.

I keep 36 as the base and multiply it by the font scale, held between 1.0 and 1.5. The lower bound is there because someone who picks small text wants more words on the screen, not a pin that is harder to find. The upper bound is there because the pin covers the map around the very point it marks, and at double size it would hide a good deal of the surroundings. One and a half times is a judgement, but it is a visible step up that still leaves the area readable.

Some values make this concrete. With a font scale of 1.0 the factory receives 36.0 today and receives 36.0 afterwards. With 0.85 it also stays at 36.0 because of the lower bound. With 1.3 it receives 36.0 today and about 46.8 afterwards, and with 2.0 it receives 36.0 today and 54.0 afterwards, since the scale stops at 1.5.

The second example is a change in mid-use. A pin is shown at scale 1.0, the user moves the setting to 1.3, and a second point is selected. Today the existing marker simply gets a new position and stays at 36.0. With the change, the remembered 36.0 differs from the wanted 46.8, so showAt goes on to build a new style, takes the old marker out of the data source and puts in a new one at the second point. A third selection at the same setting finds equal sizes and only moves the marker, as now. Comparing the floats with == is safe here because both sides come from the same multiplication on the same inputs.

I replace the marker instead of restyling it in place. The marker may well offer a way to swap its style, but this class never uses one, while it already adds markers to the source and removes them from it. Going through those two operations keeps me on behaviour the class depends on today. The replacement passes through the same lines as a first marker, so it gets the same "location" id in its metadata. I remove the old marker before adding the new one, so the source never holds two pins.

The failure path needs care. Today, once a marker exists, moving it cannot fail on the bitmap, because the early return comes before any loading. With a size change the bitmap is loaded again while a marker is on the map, and a failure there must not leave the pin at the previous point while the selection has moved on. So when the catch block runs and a marker exists, I still move that marker and keep its old size. The remembered size is not updated in that case, which means the following showAt tries the new size again. With no marker present, a failure still logs and returns with nothing added, exactly as it does now.

I considered listening for configuration changes so that the pin resizes at once, without waiting for a new selection. That would mean registering a callback on the context and making sure it is unregistered, and clear is not an obvious place for that because the overlay can be used again afterwards. In most apps a font scale change recreates the activity anyway. Reading the setting on each showAt costs next to nothing and needs no lifecycle, so I accept that a pin already on the map changes size only with the next selection.

The remembered size describes the marker on the map, so it should go wherever the marker goes. Both clear and removeMarker set the marker to null, and I reset the size beside it in each. The comparison checks for a marker first, so a stale number would do no harm, but a field that contradicts its neighbour invites mistakes later.

The class also has a public MARKER_SIZE of 8, which is not the number passed to the factory. Something elsewhere may read it, so I leave both name and value alone and give my base size a clearly different name. The two anchor-like arguments stay at 0.0f and -1.0f. They are probably relative to the bitmap, in which case the tip of the pin remains on the coordinate at any size; that is worth a look on a device at the largest setting.

Several comments stop being true and need rewording: the header's claim that later calls only move the marker, the count of fields reset in clear, the remark that the style is built before any layer exists, and the one explaining when the source is already present. That last case now also arises while a marker is being replaced.

A test should use a recording style factory and a context whose font scale can be set. It should pin the sizes for 0.85, 1.0, 1.3 and 2.0, check that a second showAt at an unchanged scale keeps the same marker instance, and check that a changed scale yields a different instance with the old one gone from the source. A factory that throws on the second call should leave the first marker in place at the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one marker at a chosen coordinate on a map view. The first showAt builds the
  * marker style, creates a data source and a vector layer added to the map, and adds the marker.
- * Later calls only move that marker. removeMarker drops the marker but keeps the layer for reuse.
+ * The marker grows with the text size the user has set on the device. Later calls only move that
+ * marker, unless the text size setting has changed since it was built: then a marker of the new
+ * size takes its place. removeMarker drops the marker but keeps the layer for reuse.
  * clear also removes and deletes the layer, so the next showAt rebuilds everything.
  */
 package unnamed;
@@ -21,11 +23,25 @@
 public final class SelectedPointOverlay implements MapPointOverlay {
     public static final Companion Companion = new Companion(null);
     public static final int MARKER_SIZE = 8;
+
+    /** Size of the pin at the default text size. */
+    private static final float BASE_PIN_SIZE = 36.0f;
+
+    /** Lower bound of the pin scale: small text does not make the pin harder to find. */
+    private static final float MIN_PIN_SCALE = 1.0f;
+
+    /** Upper bound of the pin scale: a larger pin would hide the map around the point. */
+    private static final float MAX_PIN_SCALE = 1.5f;
+
     public final Context context;
     public LocalVectorDataSource dataSource;
     public VectorLayer layer;
     public final MapView mapView;
     public Marker marker;
+
+    /** Size the current marker was built with, or 0 while there is no marker. */
+    private float markerPinSize;
+
     public final MarkerStyleFactory styleFactory;
 
     public interface Factory {
@@ -51,7 +67,8 @@
             mapView.getLayers().remove(layer);
             layer.delete();
         }
-        // Resetting all three fields makes the next showAt start from scratch.
+        // Resetting all four fields makes the next showAt start from scratch.
+        this.markerPinSize = 0.0f;
         this.marker = null;
         this.layer = null;
         this.dataSource = null;
@@ -60,23 +77,30 @@
     @Override
     public void showAt(Coordinate4326 point) {
         Marker marker = this.marker;
-        // An existing marker is only moved, keeping its style and metadata.
-        if (marker != null) {
+        float pinSize = currentPinSize();
+        // An existing marker that already has the right size is only moved, keeping its style and
+        // metadata.
+        if (marker != null && this.markerPinSize == pinSize) {
             marker.setPos(MapPosConverter.toMapPos(point));
             return;
         }
         MarkerStyle markerStyle;
         try {
-            // The style is built before any layer exists, so a bitmap failure returns with nothing
-            // added to the map.
-            markerStyle = this.styleFactory.createMarkerStyle(BitmapCache.INSTANCE.loadBitmap(this.context, ResourceIds4.selectedPointMarker), 36.0f, 0.0f, -1.0f);
+            // The style is built before the map is touched, so a bitmap failure adds nothing to it
+            // and leaves a marker that is already shown in place.
+            markerStyle = this.styleFactory.createMarkerStyle(BitmapCache.INSTANCE.loadBitmap(this.context, ResourceIds4.selectedPointMarker), pinSize, 0.0f, -1.0f);
         } catch (Exception e) {
             Timber.e(e, "Error loading the selected-point marker bitmap.");
+            // A marker of the previous size still has to follow the selection. Its recorded size
+            // stays as it is, so the next showAt tries the new size again.
+            if (marker != null) {
+                marker.setPos(MapPosConverter.toMapPos(point));
+            }
             return;
         }
         LocalVectorDataSource dataSource = this.dataSource;
-        // The source is still non-null after removeMarker, in which case the new marker goes into
-        // the existing source and layer.
+        // The source is still non-null after removeMarker and while a marker is being replaced. In
+        // both cases the new marker goes into the existing source and layer.
         if (dataSource == null) {
             dataSource = new LocalVectorDataSource(MapProjections.DEFAULT);
             this.dataSource = dataSource;
@@ -88,8 +112,13 @@
         Variant id = new Variant("location");
         // Tags the marker with id "location" in its metadata.
         newMarker.setMetaDataElement("id", id);
+        // A marker of another size goes first, so the source never holds two of them.
+        if (marker != null) {
+            dataSource.remove(marker);
+        }
         dataSource.add(newMarker);
         this.marker = newMarker;
+        this.markerPinSize = pinSize;
     }
 
     @Override
@@ -103,6 +132,17 @@
         }
         // The data source and layer stay in place for the next showAt.
         this.marker = null;
+        this.markerPinSize = 0.0f;
+    }
+
+    /**
+     * Returns the pin size for the current text size setting. The setting is read on every call, so
+     * the next showAt picks up a change.
+     */
+    private float currentPinSize() {
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        float pinScale = Math.max(MIN_PIN_SCALE, Math.min(MAX_PIN_SCALE, fontScale));
+        return BASE_PIN_SIZE * pinScale;
     }
 
     public static final class Companion {
